Copying the whole number from the dial pad field puts the country code in front of it. Pasting that number back into the field keeps the code in the text, so getFullNumber returns the code twice and the result cannot be dialled. The same happens with any international number copied from elsewhere. A number pasted at the start of the field should lose a leading "+" and country code that match the stored one. "Paste as plain text" should filter and treat the clipboard exactly as "Paste" does. Numbers without that code, and pastes further into the field, should go in as they do with "Paste" today.

The field and its country code are two separate pieces of state. The text holds what the user typed or pasted, countryCode holds the prefix, and getFullNumber simply joins them as "$countryCode$text". That works as long as the text is a national number. It stops working as soon as the text carries the country code itself, because nothing in that expression looks at what the text starts with.

Paste is the easy way to get into that state. The paste branch calls text.replace with the result of getClipboardWithoutSpecialCharacters, which keeps dialable characters and maps letters to digits. A "+" is a dialable character, so an international number arrives in the field with its code intact. The class even produces such clipboard content itself: when the selection ends at the end of the field, copy gives the stored code plus the whole field. Copying a number and pasting it over the old one therefore does not round-trip.

Take the code "+1", an empty field and a clipboard holding "+1 555-1234". Today the filter yields "+15551234", that string becomes the text, and getFullNumber returns "+1+15551234". With the new behaviour the filter still yields "+15551234", but the leading "+1" is dropped before the text is replaced. The field then shows "5551234" and getFullNumber returns "+15551234", which is the number the user copied.

I could instead make getFullNumber skip the prefix whenever the text starts with "+". I decide against that for two reasons. The field would still show the code that is already stored beside it, and the meaning of getFullNumber would change for hand-typed text as well. ExternalNumberFragment reads its number through getFullNumber, so I prefer to leave that contract alone and correct the text at the moment it comes in. I do want the comment on getFullNumber to say plainly that it does not inspect the text.

The position of the paste matters. Only a number that lands at index 0 comes directly after the stored code, so only there is its own code redundant. If the field holds "555", the cursor is at 3 and the clipboard holds "+15551234", the result today is "555+15551234". That is not a sensible number, but removing "+1" would quietly turn it into a different one that looks plausible. I leave this case as it is, and pasteFromClipboard makes the choice by testing whether selectionStart is 0.

The "+" matters just as much. A clipboard text of "15551234" with the code "+1" may be an international number written without its plus, or a local number that happens to begin with 1. The class has no means of telling them apart, so removeCountryCode returns anything without a leading "+" unchanged. For the same reason I do not interpret dialling prefixes such as "00", since these differ between countries.

On the other side of the comparison, setCountryCode accepts any string. Callers probably pass something like "+1", but a bare "1" or a code with a space would also be stored as it is. I therefore reduce countryCode to its digits and compare the pasted number with "+" followed by those digits. With the code "1" and the clipboard "+15551234", the text becomes "5551234" and getFullNumber returns "15551234", whereas today it returns "1+15551234".

The reduced code can be empty, because countryCode starts as an empty string until setCountryCode is called. Without a guard, the prefix to remove would then be a lone "+", and every pasted international number would lose its plus sign. That would be a real regression, since with no stored code the "+" in the text is the only one there is. removeCountryCode therefore returns the number untouched when there are no digits to compare.

A number from another country stays as it is. With the code "+1" and the clipboard "+442079460000", nothing matches and the field receives the whole string, as it does now. Handling that properly would mean changing the stored code, and the rest of the screen probably has its own idea of which country is selected. It is a separate decision, so I keep it out. A clipboard that holds only "+1" becomes an empty string, which leaves the field with nothing after the prefix. That is right, because the prefix already says the same thing.

The text menu also has a separate plain text item, android.R.id.pasteAsPlainText, which the framework can offer when the clipboard holds styled text. The paste branch matches only android.R.id.paste, so the other item probably reaches the framework's own paste, where neither the filter nor the new rule applies. If I left it there, the doubled code would come back through a neighbouring menu item. I let both ids share one branch that calls pasteFromClipboard, which means the plain text item now filters punctuation and maps letters too. For a dial pad I consider that the expected result, and the task asks for it.

Several comments have to follow. The header describes what paste does and should mention the dropped code and the second menu item. The comment on countryCode says where the prefix is used, and paste now reads it as well. For setCountryCode it is worth stating that a new code does not touch text already in the field: something pasted under the old code keeps the form it had, and only later pastes are compared with the new code.

Tests should pin the round trip first: set "+1", paste "+1 555-1234" into an empty field, then expect the text "5551234" and the full number "+15551234". They should repeat this through the plain text item and with the whole field selected. The negative cases are just as important: "5551234" and "15551234" go in unchanged, "+442079460000" keeps its plus under "+1", an unset code leaves "+15551234" whole, and a paste at index 3 keeps its code. One case with letters, "+1-800-FLOWERS" giving "8003569377", would confirm that letters are still mapped to digits when the code is dropped.

@@ -2,9 +2,11 @@
  * An EditText for a dial pad that takes over the cut, copy, paste and share actions of the text
  * menu. Cut, copy and share all get their text from getActualContent. When the selection ends at
  * the end of the field, that text is the stored country code plus the whole field; otherwise it is
- * only the selected text. Paste reads the clipboard's first item, keeps only dialable characters
- * and turns letters into keypad digits before putting the result in place of the selection. The
- * prefix is whatever setCountryCode last stored.
+ * only the selected text. Paste and paste as plain text read the clipboard's first item, keep only
+ * dialable characters and turn letters into keypad digits before putting the result in place of the
+ * selection. A number pasted at the start of the field loses a leading country code that matches
+ * the stored one, so a copied number can be pasted back without doubling the code. The prefix is
+ * whatever setCountryCode last stored.
  */
 package com.jalvifen.agent.telephone.dialer.ui
 
@@ -19,8 +21,8 @@
 
 class DialpadCustomEditText : AppCompatEditText {
     /**
-     * Put in front of the text by getFullNumber and getActualContent; it changes only through
-     * setCountryCode.
+     * Put in front of the text by getFullNumber and getActualContent, and taken off a number pasted
+     * at the start of the field that already carries it; it changes only through setCountryCode.
      */
     private var countryCode: String = ""
 
@@ -45,10 +47,10 @@
             setSelection(text.length)
             true
         }
-        android.R.id.paste -> {
-            // With no selection, start equals end, so this inserts the filtered clipboard text at
-            // the cursor.
-            text.replace(selectionStart, selectionEnd, getClipboardWithoutSpecialCharacters())
+        android.R.id.paste, android.R.id.pasteAsPlainText -> {
+            // The framework's plain text paste knows neither the dialable characters nor the
+            // country code, so both menu items take the same path.
+            pasteFromClipboard()
             true
         }
         android.R.id.shareText -> {
@@ -64,12 +66,18 @@
      */
     override fun getText(): Editable = super.getText() ?: SpannableStringBuilder()
 
+    /**
+     * The text already in the field is not changed. A number pasted under the previous code keeps
+     * the form it got then; only later pastes are compared with the new code.
+     */
     fun setCountryCode(countryCode: String) {
         this.countryCode = countryCode
     }
 
     /**
-     * No separator is added: a code "+1" and the text "5551234" give "+15551234".
+     * No separator is added: a code "+1" and the text "5551234" give "+15551234". The text is not
+     * inspected, so a country code typed by hand stays in the result. Only a paste at the start of
+     * the field removes it.
      */
     fun getFullNumber() = "$countryCode$text"
 
@@ -105,7 +113,45 @@
         }
     }
 
-    // Keeps dialable characters only and maps letters to their keypad digits
+    /**
+     * Puts the filtered clipboard text in place of the selection. Example with the code "+1" and
+     * "+1 555-1234" on the clipboard: an empty field becomes "5551234", while the field "555" with
+     * the cursor at its end becomes "555+15551234".
+     */
+    private fun pasteFromClipboard() {
+        val start = selectionStart
+        val number = getClipboardWithoutSpecialCharacters()
+        // Only a number at the start of the field directly follows the stored country code. Further
+        // in, dropping its code would silently turn it into a different number.
+        val pasted = if (start == 0) {
+            removeCountryCode(number)
+        } else {
+            number
+        }
+        // With no selection, start equals end, so this inserts the text at the cursor.
+        text.replace(start, selectionEnd, pasted)
+    }
+
+    /**
+     * Drops a leading "+" and country code from the number if they match the stored code. A number
+     * without "+" is returned as it is, because "15551234" may just as well be a local number that
+     * begins with 1.
+     */
+    private fun removeCountryCode(number: String): String {
+        if (!number.startsWith("+")) {
+            return number
+        }
+        // The stored code may come with or without "+", so only its digits are compared.
+        val codeDigits = countryCode.replace("[^0-9]".toRegex(), "")
+        if (codeDigits.isEmpty()) {
+            // With no code stored, the "+" in the number is the only one and has to stay.
+            return number
+        }
+        return number.removePrefix("+$codeDigits")
+    }
+
+    // Keeps dialable characters only and maps letters to their keypad digits. A "+" is kept, which
+    // removeCountryCode relies on.
     private fun getClipboardWithoutSpecialCharacters(): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty or missing clip gives "". Example: "1-800-FLOWERS" becomes "1800FLOWERS" after
